The game-assist test helpers can only send a tap at one fixed point, and every event they build claims to have gone down at that same instant. A test cannot drag a floating window across the screen, hold it long enough to count as a long press, or see more than the first window of a type when several are up. Floating windows depend on drags and presses held over time. Tests need gestures that stay one gesture from press to release and take real time on the clock, plus access to every window of a given type.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event it sends is its own gesture: its down time is its own event time. `tap` calls it twice at (10, 10) without moving the clock. That is fine for a click, because the down and up fall on the same instant and nothing between them matters. Anything that measures a gesture breaks, though. If a test sent DOWN, a few MOVEs and an UP through `touch`, every MOVE would report a fresh down time. No time would pass between the events, so a drag handler or a velocity tracker would see either no movement time at all or a press that keeps restarting. A long press cannot be simulated at all, because nothing holds the press while the clock runs past the view's long-press timeout.

The fix is for a gesture to carry one down time across all its events, and for the clock to move between them. I keep the existing `touch(View, int, float, float)` exactly as callers use it. It now delegates to a new overload that takes the down time explicitly and stamps each event with `SystemClock.uptimeMillis()` at the moment it is sent. For a lone event the two times come out equal, just as before, so existing callers get the same events.

To advance time I use the main looper's shadow, `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. The file already reaches the main looper through `shadowOf` in `pauseAssists`. Going through the looper, rather than only moving the clock, also runs whatever falls due in that span. That matters for a long press, because the view posts its long-click check as a delayed runnable, and it has to run while the finger is still down. The cost is that any refresh timer an assist has posted also runs during a long drag or press. That is what would happen on a device, and `pauseAssists` is still there to stop such timers at the end of a test.

`drag` takes a start point, an end point and a number of steps. It sends DOWN at the start, then one MOVE per step at evenly interpolated points with a fixed interval between them, then UP at the end, all under the same down time. The interval is a named constant, `STEP_MILLIS`, set to 16 ms, about one frame. That keeps a drag's duration predictable: steps times 16 ms. For example, dragging from (10, 10) to (110, 10) in 4 steps sends MOVEs at x = 35, 60, 85 and 110 with y staying 10, each 16 ms after the last. The UP comes at (110, 10), 64 ms after the DOWN, and every event reports the DOWN's time as its down time. With the present helpers, the closest a test can come is four separate `touch` calls at the same instant, each reporting itself as a new press. A step count below 1 would leave no MOVE at all, so `drag` rejects it with an `IllegalArgumentException` rather than quietly sending something that is not a drag.

`longPress` presses at (10, 10), the same point `tap` uses. It lets the looper run for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then lifts at the same point. The margin keeps the test from hanging on the exact edge of the timeout. I read the timeout from `ViewConfiguration` instead of hard-coding it, so the helper follows whatever the SDK level under test uses.

`tap` now takes one down time and passes it to both of its events. It does not move the clock between them, so its DOWN and UP are the same events it sends today. The only difference is that both are now built through the shared path.

For windows, `window(Class)` stops at the first match among `ShadowWindowManagerImpl.getViews()`. The assist can put up more than one floating view of a kind, for instance a ball and a panel that share a base type. A test that wants to assert "exactly one" or "none left" cannot do that with the first match alone. I add `windows(Class)`, which collects every match in the order the shadow window manager returns them. `window` then returns the first element of that list, or null when it is empty. Its result is unchanged for every existing caller.

This needs new imports: `ViewConfiguration`, `ArrayList`, `List` and `TimeUnit`, all from the platform or the standard library. I write the list as `new ArrayList<T>()` to match the explicit type arguments already used for the `HashMap` in `freshGame`. A test of these helpers should pin down a few things. A drag's MOVE events share the DOWN's down time, and their event times rise by `STEP_MILLIS`. A long press fires a view's long-click listener and a plain tap does not. `windows` returns every matching view while `window` still returns the first one or null.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalrelor.uac.android.api.ApiTests;
@@ -22,14 +23,20 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Steps shared by the game-assist tests: a fresh SDK and game, the floating windows on screen,
  * and touches on them.
  */
 final class GameAssistTests {
+
+    /** time between the events of a drag, about one frame */
+    static final long STEP_MILLIS = 16;
 
     /** the SDK and the assist singletons afresh, prefs as given, and a running game activity */
     static Activity freshGame(String uid) {
@@ -59,26 +66,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** every floating window of this type on screen, in the order the window manager holds them */
+    static <T extends View> List<T> windows(Class<T> type) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<T> found = new ArrayList<T>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
     /** the floating window of this type on screen, or null */
     static <T extends View> T window(Class<T> type) {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (type.isInstance(v)) {
-                return type.cast(v);
-            }
-        }
-        return null;
+        List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** one event of a gesture that went down at downTime, stamped with the clock as it is now */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(v, MotionEvent.ACTION_UP, 10, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, down, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** presses at (10, 10) past the long-press timeout, running what falls due meanwhile, then lifts */
+    static void longPress(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(v, down, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** presses at the start, moves to the end in the given number of steps, STEP_MILLIS apart,
+     *  and lifts there, all as one gesture */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
     }
 }
